Product variations have no way to remember which one the shopper has picked. Screens that list variations must track the choice on their own. Because a variation carries no such state, the choice is lost whenever a variation, or the product holding it, is passed through a Parcel, for example between screens or on rotation. Each variation should carry its own picked state. That state must survive parcelling but must never be read from or sent in the product JSON. There should also be a simple way to pick one variation by id from a list, and to find which one is picked.

Today Variation holds four things: three strings (variationid, sku, image) and an ArrayList of VariationDatum. All four are filled by Gson through the @SerializedName/@Expose pairs. The Parcelable side mirrors exactly those four. writeToParcel calls writeValue three times and then writeList. The protected Parcel constructor reads them back in the same order with readValue and readList. Nothing in the class says whether this variation is the one the user has chosen. The product is parcelled as a whole, because the parent reads its variation list through readList with Variation's class loader. So any choice made on one screen is gone on the next unless every caller carries it alongside the list by hand.

The natural place for this state is the variation itself, as a boolean. It describes the client's interaction with the data, not the data the server sends. So it must not take part in JSON mapping at all. I make the field transient. Gson skips transient fields by default whether or not it is configured to require @Expose. I therefore do not have to depend on how the Gson instance elsewhere is built. A server response can never set the flag, and serialising a variation back to JSON never leaks it. Leaving off @Expose alone would only work if the builder excludes unexposed fields, and that still has to be checked elsewhere, so transient is the safer choice. Transient has no effect on Parcelable, which is written by hand here.

For the parcel I append the flag after the list. writeToParcel gains a writeByte of 1 or 0, and the constructor gains a matching readByte() != 0 placed after the readList call. The order is the whole contract between those two methods, and the class comment at the top describes that order explicitly. So the comment has to be rewritten to say that a flag byte follows the list, and its worked example has to include the byte. Otherwise the comment becomes false. The parcel is written and read by the same build of the app, so appending a trailing byte does not touch anything a server or stored file relies on.

I use writeByte rather than writeValue(Boolean). A primitive flag cannot be null, and a single byte is the usual Parcel idiom for a boolean. It also avoids boxing a value that the readValue path would have to cast back.

Example under the present lines: take a variation with id "12", sku "A-12", image "a.png" and two attribute entries. It is written as three values followed by a two-element list, and read back as the same. There is no choice to preserve. Under the new lines, if setSelected(true) was called first, the parcel holds those same values plus the byte 1. The copy built by the constructor returns true from isSelected(). An unselected variation writes 0 and comes back false. This is also the default for any instance built by Gson or by the no-argument constructor, since the field is never assigned there.

Next are the helpers. Callers work with lists of variations: the adapter iterates over an ArrayList of them, and the parent product owns one. So the useful operations are list-level. One operation picks a variation by id so that exactly one is selected. The other finds the selected one. I add two static methods that take a List<Variation>. That needs an import of java.util.List next to the existing ArrayList import. I prefer List over ArrayList in the signatures so that any list a caller holds is accepted.

selectById walks the list. It sets the flag on the first variation whose getVariationid() equals the given id and clears it on every other variation. It returns the chosen one, or null if none matched. I compare with variationid.equals(...) on the argument, guarded by a null check on the argument. A variation whose own id is null then simply does not match, and no exception is thrown. If the id matches nothing, every flag ends up false and null is returned. That is a clean "clear selection" behaviour, and it falls out of the same loop.

Duplicate ids are an edge case the JSON could in principle contain. I only select a variation while nothing has been chosen yet, so the first match wins and later duplicates are cleared. The method's promise of at most one selected variation then holds for any input. A null list returns null. A null element inside the list is skipped rather than dereferenced, since a Gson-filled list can contain nulls when the JSON array has them.

findSelected returns the first variation whose flag is set, skipping null elements, or null if there is none or the list is null. I return the first one rather than asserting uniqueness. A caller may have set flags directly through setSelected. That is legal, and the lookup should still be predictable.

Example for the helpers: a list holding variations with ids "12" and "13". selectById(list, "13") leaves the first with false and the second with true, and returns the second. findSelected then returns that same second variation. selectById(list, "99") leaves both false and returns null. findSelected then also returns null.

The class Javadoc says a variation has its own SKU and image and the attribute ids it is made of. I extend it to mention the local picked state. The readList comment inside the constructor remains accurate, because the new read comes after it and does not change how the list is filled. The existing getters and setters, the CREATOR and describeContents are left as they are. Every caller that constructs, reads or parcels a variation today gets exactly what it got before, plus a flag that defaults to false.

A test should pin down the round trip with the flag both true and false. Each check writes to a Parcel, resets the data position, reads through CREATOR, and compares all three strings, the list size and isSelected(). A test should also confirm that a variation nested in a parcelled parent keeps its flag. For the helpers, tests should cover a normal pick, an unknown id clearing everything, a null id, duplicate ids selecting only the first, and null elements and null lists. Finally, a Gson parse of a JSON object that happens to contain a "selected" key should still yield false.

@@ -1,9 +1,10 @@
 /*
  * Holds one product variation: an id, SKU and image string, plus a list of attribute entries, all
- * filled by Gson from JSON. writeToParcel writes the three strings and then the list, and the
- * Parcel constructor reads them back in that order. For example, a variation with two attribute
- * entries is written as three values followed by a two-element list, and is read back as the same
- * three strings and a list of two.
+ * filled by Gson from JSON, and a local selected flag that Gson never reads or writes.
+ * writeToParcel writes the three strings, then the list, then the flag as one byte, and the
+ * Parcel constructor reads them back in that order. For example, a selected variation with two
+ * attribute entries is written as three values followed by a two-element list and the byte 1, and
+ * is read back as the same three strings, a list of two and a selected flag of true.
  */
 package sams.samssolutions.modal.productdetails;
 
@@ -14,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One variation of the product with its own SKU and image, and the attribute ids it is made of.
+ * It also remembers whether the shopper has picked it, so the choice survives parcelling.
  */
 public class Variation implements Parcelable {
 
@@ -32,6 +35,11 @@
     @SerializedName("variation_data")
     @Expose
     private ArrayList<VariationDatum> variationData = new ArrayList<>();
+    /**
+     * Whether this variation is the one currently picked. This is client state only: transient
+     * keeps Gson from reading it from or writing it to JSON, while the parcel still carries it.
+     */
+    private transient boolean selected;
 
     public Variation() {
     }
@@ -46,6 +54,7 @@
         // readList appends into the list that the field initializer already created, so that
         // initializer must stay or this line has no list to add to.
         in.readList(variationData, VariationDatum.class.getClassLoader());
+        selected = in.readByte() != 0;
     }
 
     public String getVariationid() {
@@ -80,12 +89,60 @@
         this.variationData = variationData;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first variation in the list whose id equals the given id as selected and clears
+     * the flag on every other variation. Returns the variation that is now selected, or null when
+     * none has that id, in which case every flag is cleared. Null elements are skipped.
+     */
+    public static Variation selectById(List<Variation> variations, String variationid) {
+        if (variations == null) {
+            return null;
+        }
+        Variation chosen = null;
+        for (Variation variation : variations) {
+            if (variation == null) {
+                continue;
+            }
+            boolean match = chosen == null && variationid != null
+                    && variationid.equals(variation.getVariationid());
+            variation.setSelected(match);
+            if (match) {
+                chosen = variation;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected variation in the list, or null when none is selected.
+     */
+    public static Variation findSelected(List<Variation> variations) {
+        if (variations == null) {
+            return null;
+        }
+        for (Variation variation : variations) {
+            if (variation != null && variation.isSelected()) {
+                return variation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(variationid);
         dest.writeValue(sku);
         dest.writeValue(image);
         dest.writeList(variationData);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
